The Graphics wrapper can replace the clip with setClip, but it cannot narrow the clip, report it, or remove it. Code that sets a clip for one panel has no way to read the current clip back and restore it afterwards. It cannot intersect a smaller area into the clip, and it cannot return to unclipped drawing except by reaching into the raw canvas. Doing that would upset the saved state that setClip relies on.

Callers need three things through the wrapper:
- narrowing the current clip by a rectangle,
- asking for its position and size,
- dropping it entirely.

These must work with setClip's existing behaviour, not against it.

Today setClip works around the platform's refusal of Op.REPLACE. It remembers the count returned by its last canvas.save() in clipSaveCount. On the next call it restores to that count, which throws away the previous clip, and then saves again and intersects the new rectangle. Negative sizes return early and leave the clip untouched. That is the only clip operation apart from setClipXorArc, which cuts an arc out with Op.DIFFERENCE. There is no way to ask what the clip currently is, no way to intersect a further rectangle into it, and no way to undo it.

The gap matters for the usual drawing pattern of this kind of API. A panel sets a clip, draws its contents, and the caller wants the previous clip back afterwards. Without a query the caller cannot save the old rectangle to hand it back to setClip. Without a reset the clip set for one frame, or one overlay, stays in force until some later setClip replaces it.

A caller could call getCanvas().clipRect or getCanvas().restore() directly. That is worse than having nothing. A raw save or restore shifts the canvas's save count underneath clipSaveCount, so the next setClip would restore to the wrong level. A raw clipRect outside any saved state would be permanent.

So I want three things, all built on the saved state setClip already owns: an intersecting clipRect, four queries for the clip's x, y, width and height, and a resetClip.

clipRect keeps setClip's signature shape, taking x, y, width and height, and mirrors its guard: negative sizes return without touching the clip, matching "Negative sizes leave the clip unchanged". If clipSaveCount is still 0, there is no saved state to put the narrowing in. clipRect then opens one with canvas.save() and records the count, so a later setClip or resetClip can undo it. If a setClip state is already open, clipRect intersects inside it with Op.INTERSECT. The next setClip's restoreToCount therefore discards both the old setClip rectangle and any narrowing, which is exactly the replace semantics setClip promises.

I considered making clipRect open a nested save of its own. That would let a matching call pop just the narrowing. But it would need a stack of counts and a new pairing rule, and setClip's restore already unwinds everything above its count anyway. One open state is simpler and consistent with how setClip behaves now.

For the queries I use Canvas.getClipBounds(Rect), which fills a Rect with the bounding box of the current clip in the canvas's current coordinates. That needs an import of android.graphics.Rect, which the class does not have yet; it only imports RectF. I keep one scratch Rect field beside clipSaveCount, the same way the class already keeps matrix, offsetX and tempWidth as reusable scratch. Allocating a Rect per query would create garbage in drawing loops.

getClipBounds returns false when the clip is empty. I clear the box with setEmpty in that case, so all four queries give 0 rather than whatever values the box last held. A small private helper does the read, and each query reads fresh, so a query after any clip change reflects that change.

For a clip left by setClipXorArc, the answer is the bounding box of what remains. The queries cannot describe the hole, and the doc comment says so plainly.

Here is an example. On an 800x480 canvas, setClip(10, 20, 100, 50) saves and intersects the box from (10,20) to (110,70). getClipX gives 10, getClipY 20, getClipWidth 100 and getClipHeight 50. Then clipRect(50, 0, 200, 40) intersects the box from (50,0) to (250,40), leaving (50,20) to (110,40): x 50, y 20, width 60, height 20. Under the present code the second step has no wrapper call, and the only way to read those numbers back is through the raw canvas.

Now take setClip(0, 0, 800, 480) after that. It restores to clipSaveCount, dropping both rectangles, and the queries report 0, 0, 800, 480, probably the full canvas if it had no outer clip of its own.

resetClip restores to clipSaveCount when it is positive and then sets it to 0. The canvas goes back to whatever clip it had before the first setClip or clipRect. With nothing open it does nothing. Setting the count to 0 matters: the next setClip must not call restoreToCount with a count that no longer refers to an open save.

resetClip also undoes a setClipXorArc cut made after a setClip, because that cut lives inside the same saved state. A cut made with no state open stays, as it does today. On the default Canvas with no bitmap, getClipBounds probably reports an empty box, so the queries give 0 there, which matches getWidth and getHeight returning 0.

Beyond the new members, the comments must stay true. The clipSaveCount comment says it holds "the save count that setClip's last save returned". That becomes false once clipRect can open the state, so it should name both. The comment inside setClip says restoring "the last setClip's save discards its clip". That should now say the narrowing is discarded too. The class header describes the scratch fields and font state, so a sentence there about the shared clip state and the queries is worthwhile.

The region-drawing paths use their own canvas.save and restore around clipping. They stay balanced and untouched. setClip's own behaviour, including its early return, does not change, so GameCanvas, GameUI and the other screens that draw through this class see nothing different.

A test should pin several things:
- the intersection example above, through the four queries;
- that clipRect with a negative width leaves the reported clip as it was;
- that clipRect with no earlier setClip is undone by resetClip;
- that setClip after a clipRect reports the new rectangle, not an intersection with the old narrowing;
- that resetClip twice in a row is harmless;
- that an empty intersection such as clipRect(500, 500, 10, 10) after setClip(10, 20, 100, 50) reports zeros.

@@ -5,7 +5,9 @@
  * calls. Region drawing builds a matrix and an offset, saves the canvas, clips to the destination
  * rectangle, translates, draws and restores. Font settings live in fields and are re-applied by
  * upDateFont when setPaint swaps in a new Paint. The matrix, offset and size fields are scratch
- * values that every region draw overwrites.
+ * values that every region draw overwrites. setClip and clipRect keep their clip inside one saved
+ * canvas state, which setClip replaces and resetClip discards; the getClip queries report the
+ * bounding box of whatever clip is in force.
  */
 package quadaRa;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region.Op;
 import android.graphics.Typeface;
@@ -84,8 +87,11 @@
 	private char[] cHarr = new char[1];
 
 	private Canvas canvas = new Canvas();
-	// The save count that setClip's last save returned, 0 before any.
+	// The save count that the last save by setClip or clipRect returned, 0 while no clip state is
+	// open.
 	private int clipSaveCount;
+	// Scratch box that the clip queries read the current clip into.
+	private Rect clipBounds = new Rect();
 	private Paint paint = new Paint();
 	/**
 	 * Region-draw scratch: the offset that brings the transformed source region to the origin, and
@@ -120,6 +126,21 @@
 		// drawPaint covers the whole current clip, so only the clipped area is cleared.
 		canvas.drawPaint(clearPaint);
 		clearPaint.setXfermode(pdx_src);
+	}
+
+	/**
+	 * Narrows the current clip to its intersection with the rectangle, where setClip replaces it.
+	 * For example, after setClip(10, 20, 100, 50), clipRect(50, 0, 200, 40) leaves a clip from
+	 * (50,20) to (110,40). Negative sizes leave the clip unchanged, as in setClip. The narrowing
+	 * lives in the same saved state as setClip's clip, so the next setClip or resetClip undoes it.
+	 */
+	public void clipRect(int x, int y, int width, int height)
+	{
+		if (width < 0 || height < 0) return;
+		// Without an earlier setClip there is no saved state yet, so one is opened here.
+		if (clipSaveCount == 0)
+			clipSaveCount = canvas.save();
+		canvas.clipRect(x, y, x + width, y + height, Op.INTERSECT);
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -544,6 +565,43 @@
 		return canvas;
 	}
 
+	/**
+	 * The clip queries read the bounding box of the current clip in the canvas's current
+	 * coordinates. A clip cut by setClipXorArc reports the box around what is left, and an empty
+	 * clip reports 0 for all four values.
+	 */
+	public int getClipHeight()
+	{
+		readClipBounds();
+		return clipBounds.height();
+	}
+
+	public int getClipWidth()
+	{
+		readClipBounds();
+		return clipBounds.width();
+	}
+
+	public int getClipX()
+	{
+		readClipBounds();
+		return clipBounds.left;
+	}
+
+	public int getClipY()
+	{
+		readClipBounds();
+		return clipBounds.top;
+	}
+
+	private void readClipBounds()
+	{
+		// getClipBounds returns false for an empty clip; the box is then cleared so every query
+		// gives 0.
+		if (!canvas.getClipBounds(clipBounds))
+			clipBounds.setEmpty();
+	}
+
 	public int getColor()
 	{
 		return paint.getColor();
@@ -598,6 +656,17 @@
 	public int getWidth()
 	{
 		return canvas.getWidth();
+	}
+
+	/**
+	 * Restores the canvas to the clip it had before the first setClip or clipRect, dropping both
+	 * and any setClipXorArc cut made after them. Calling it with no clip state open does nothing.
+	 */
+	public void resetClip()
+	{
+		if (clipSaveCount > 0)
+			canvas.restoreToCount(clipSaveCount);
+		clipSaveCount = 0;
 	}
 
 	/**
@@ -624,8 +693,9 @@
 	public void setClip(int x, int y, int width, int height)
 	{
 		if (width < 0 || height < 0) return;
-		// Platform level 28 and later reject REPLACE, so restoring the last setClip's save discards
-		// its clip before the new one is set. Negative sizes leave the clip unchanged.
+		// Platform level 28 and later reject REPLACE, so restoring the last saved clip state
+		// discards the previous setClip, and any clipRect narrowing of it, before the new one is
+		// set. Negative sizes leave the clip unchanged.
 		if (clipSaveCount > 0)
 			canvas.restoreToCount(clipSaveCount);
 		clipSaveCount = canvas.save();
